The home calendar keeps track of months in two awkward ways. Today's month is kept only as a sum of year and month, with a separate year guard so that two months whose sums are equal don't collide. Stepping back and forward a month repeats the same wrap-around logic in both directions. That is hard to follow and easy to get wrong. I want month handling that reads plainly: today's year and month compared on their own, and one shared way of moving the shown month. What callers pass and what the calendar shows must stay exactly as today.

The view keeps the month on show as `year` and a 0-based `month`. For today it keeps something else: `todayYearMonth`, the sum year + month that the caller passes to `setToDaysHasThingList`, plus `todayYear`, read from the clock when that call happens. `dayCell` then tests `year == todayYear && year + month == todayYearMonth && day == today`. The sum alone is ambiguous, because month 1 of Y and month 0 of Y+1 add up to the same number. That is the only reason the year guard and its explanatory comment exist. The state is stored in an encoding that needs a second field and a comment to undo it.

The fix for this half is to decode once, at the moment the sum comes in. In `setToDaysHasThingList` I keep reading `todayYear` from the clock and then store `todayMonth = yearMonth - todayYear`. `dayCell` can then compare `year == todayYear && month == todayMonth && day == today`, each part on its own. This is algebraically the same test. Given `year == todayYear`, the condition `year + month == todayYearMonth` holds exactly when `month == todayYearMonth - todayYear`. So no input can change its outcome.

The sentinel needs care. Today `todayYearMonth` starts at -1 and `todayYear` at 0, so nothing matches until the setter runs. I start `todayMonth` at -1 instead. `month` only ever holds 0 to 11, so -1 still matches no month. The old test could not match before the call either, so behaviour before the first call is identical.

A worked example: the home screen calls with `mCurrYear + mCurrMonth`. Say the clock year is 2024 and the caller passes 2024 + 5 = 2029 for day 12. The old code stores 2029 and 2024. While June 2024 is on show, year 2024 and month 5 give 2024 == 2024 and 2029 == 2029, so day 12 is today. The new code stores 2024 and 5 and compares 2024 == 2024 and 5 == 5, with the same result. With July 2023 on show, both versions fail on the year. If the caller's year ever differed from the clock year, the old test would compare the caller's sum against the clock year. The new subtraction reproduces exactly that, because it uses the same clock year.

The other half is the month step. `onLeftClick` and `onRightClick` each adjust `month` by hand and patch the wrap-around with their own `if`. Both then call `clearMarks`, which has no other caller. `build` already uses `Calendar` to find the first of the shown month, so the obvious move is to let `Calendar` do the stepping too. I introduce a private `shiftMonth(int delta)`. It sets a cleared `Calendar` to the first of the shown month, adds `delta` months, reads `year` and `month` back, clears the four mark lists and rebuilds. The two public methods shrink to `shiftMonth(-1)` and `shiftMonth(1)`, and `clearMarks` folds into it.

I considered keeping the hand-written wrap inside one shared method, which would also remove the duplication. It would still be a second calendar implementation beside the one `build` trusts for weekdays and month lengths. Using `Calendar.add` keeps one source of truth.

The cleared first-of-month `Calendar` is now needed in two spots, `build` and `shiftMonth`. So I pull it into a small private helper that returns it, and I move the comment about `clear()` removing the time and day carried over from `getInstance()` onto that helper. `build` then takes `first` from the helper, and the lead and day-count lines after it stay as they are.

The edge cases are the year boundaries. Shown month 0 of 2024 with delta -1 goes to the first of December 2023, giving year 2023 and month 11, as the old `month < 0` branch did. Shown month 11 of 2024 with delta 1 gives year 2025 and month 0, as the `month > 11` branch did. Because the date is fixed at day 1, no month-length clamping can creep in. The marks are still cleared on every step and the today fields are left alone, so today's mark reappears when its month comes back, as the comment in the shared method still says.

Comments have to follow the code. The field comment about the -1 sentinel is rewritten for the split fields. The comment in the setter now says the clock year is taken off the sum. The comment in `dayCell` no longer explains the sum trick. The wrap-around description moves into `shiftMonth`. The public names, their parameters, the `yearMonth` contract stated in the setter's javadoc and the class header's note about resupplying marks after a month change all stay true.

A test should pin the equivalence and the boundaries. Set today through the setter with a sum and check that only the matching year, month and day cell is bold and coloured. Step left from January and right from December and check the header year and month and the day count. Step away and back and check that the today mark returns while the other marks stay empty.

@@ -54,11 +54,12 @@
     private int today;
     private int todayState;
     /**
-     * -1 matches no year + month sum, so no day is treated as today until setToDaysHasThingList is
+     * Today's year and 0-based month, split from the year + month sum given to
+     * setToDaysHasThingList. -1 matches no month, so no day is treated as today until that is
      * called.
      */
-    private int todayYearMonth = -1;
     private int todayYear;
+    private int todayMonth = -1;
 
     public MonthCalendarView(Context context) {
         this(context, null);
@@ -107,43 +108,46 @@
     public void setToDaysHasThingList(List<Integer> days, int state, int yearMonth, int day) {
         today = day;
         todayState = state;
-        todayYearMonth = yearMonth;
-        // The year comes from the clock at call time, so isToday can tell apart two months whose
-        // year + month sums are equal.
+        // The year comes from the clock at call time; taking it off the sum leaves today's month,
+        // so isToday compares year and month each on its own.
         todayYear = Calendar.getInstance().get(Calendar.YEAR);
+        todayMonth = yearMonth - todayYear;
         build();
     }
 
     /** Shows the month before. */
     public void onLeftClick() {
-        // Wraps across the year: month 0 of year Y becomes month 11 of year Y−1. onRightClick does
-        // the reverse.
-        month--;
-        if (month < 0) {
-            month = 11;
-            year--;
-        }
+        shiftMonth(-1);
+    }
+
+    /** Shows the month after. */
+    public void onRightClick() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        // Calendar carries the step across the year: month 0 of year Y minus one becomes month 11
+        // of year Y−1, and month 11 plus one becomes month 0 of year Y+1.
+        Calendar shown = firstOfShownMonth();
+        shown.add(Calendar.MONTH, delta);
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
         // Marks belong to the month that was shown, so they are dropped here. The today fields
         // stay and match again when that month returns.
-        clearMarks();
-    }
-
-    /** Shows the month after. */
-    public void onRightClick() {
-        month++;
-        if (month > 11) {
-            month = 0;
-            year++;
-        }
-        clearMarks();
-    }
-
-    private void clearMarks() {
         notStudiedDays.clear();
         studiedDays.clear();
         tutorialDays.clear();
         plainDays.clear();
         build();
+    }
+
+    private Calendar firstOfShownMonth() {
+        Calendar first = Calendar.getInstance();
+        // clear() removes the current time and day carried over from getInstance(), so the set()
+        // call below gives exactly the first of the month shown.
+        first.clear();
+        first.set(year, month, 1);
+        return first;
     }
 
     private void replace(List<Integer> target, List<Integer> days) {
@@ -161,11 +165,7 @@
             cell.setTextColor(Color.GRAY);
             header.addView(cell);
         }
-        Calendar first = Calendar.getInstance();
-        // clear() removes the current time and day carried over from getInstance(), so the set()
-        // call below gives exactly the first of the month shown.
-        first.clear();
-        first.set(year, month, 1);
+        Calendar first = firstOfShownMonth();
         // Blank cells before day 1: DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month
         // starting on Wednesday (4) gets 3 blanks.
         int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -192,9 +192,9 @@
 
     private TextView dayCell(final int day) {
         TextView cell = cell(String.valueOf(day));
-        // Compares the sum year + month with the stored sum; the year check stops, for example,
-        // month 1 of Y from matching month 0 of Y+1.
-        boolean isToday = year == todayYear && year + month == todayYearMonth && day == today;
+        // Year and month are compared each on its own, so no two months shown can be mistaken
+        // for each other.
+        boolean isToday = year == todayYear && month == todayMonth && day == today;
         // The first match wins: not studied (or today in state 2) over studied (or today in state
         // 1) over tutorial, so a day in several lists takes the earlier colour.
         if (notStudiedDays.contains(day) || (isToday && todayState == 2)) {
